The gateway upload test leans on awkward plumbing that hides what it checks. Its error callback throws an AssertionError. The SDK completes the send after a wait on its timer thread, so that throw may never reach JUnit: a failed send would then show up only as a wait that never ends, with no cause. The test also finds its upload by index arithmetic on a shared log list, and it unpacks the stack with inline stream code. A failed send should fail the test promptly with its cause. The test should read as: one send, exactly one new upload, and that upload's fields.

The test sends one stack through a minimal AbsLogMachine and hands two callbacks to `await`. The first is `respond::set`, which stores the CrashRespondData. The second is a lambda that throws `new AssertionError(e)`. The nearby comment says this fails the test. That only holds if the error callback runs on the test thread. The next comment says the upload first waits 5 s on the SDK's timer thread, so whoever completes the task, and so runs the callbacks, is probably not the JUnit thread. An AssertionError thrown there goes to that thread's handler or into the task machinery, not to JUnit.

The test thread meanwhile sits in `Tasks.until(() -> respond.get() != null)`. After a failed send `respond` stays null, so the condition never holds. The test then depends on whatever limit `Tasks.until` has, and the report says only that a wait ran out, not why the send failed. That is the real weakness, and the throwing callback is the idiom to replace.

The clearer idiom is the usual one for asynchronous tests: the callbacks only record what happened, and the test thread judges it. I add a second AtomicReference for the failure and pass `failure::set` as the error callback, in the same shape as `respond::set`. The wait condition becomes "a response or a failure has arrived". Right after the wait, a recorded failure is rethrown as `new AssertionError(failure.get())` on the test thread. This keeps the original constructor, so a Throwable still becomes the cause exactly as before.

I type the reference as `AtomicReference<Object>` rather than Throwable. The old lambda passes its argument to the `AssertionError(Object)` constructor, which works for any type. I do not want the new code to depend on the callback's parameter being a Throwable, which I have not checked. The method reference should bind wherever `respond::set` already binds, since both callbacks are probably the same kind of void-returning consumer.

I considered keeping the throwing lambda and only widening the wait, but a throw in a foreign thread would still go unseen. I also considered a latch, but the file already waits through `Tasks.until` and the reference-plus-condition pattern, and a second reference fits that without another concurrency type.

The log selection is the second awkward spot. The backend is started once per class, so its logs pile up across tests. The test counts them first, asserts `before + 1` as the size, and reads index `before`, with a comment to explain why that index is the right one. Taking `logs.subList(before, logs.size())` names the idea directly: these are the uploads this send produced. Asserting that exactly one exists needs no explaining comment, and reading `added.get(0)` gives the same string as `logs.get(before)`. I pass `added.toString()` as the assertion message, so a mismatch shows the offending uploads themselves.

For example, with three earlier logs and one new upload, both versions check a size of 4 in effect and parse the same fourth string. If the send produced two uploads, the old failure reads "expected:<4> but was:<5>". The new one reads "expected:<1> but was:<2>" and prints both new JSON bodies. If the send fails, the old code probably waits until `Tasks.until` gives up, with no cause in the report. The new code returns from the wait as soon as `failure` is set and throws an AssertionError whose cause is the recorded error.

The third spot is the inline code that base64-decodes and gunzips the stack inside the test body, with the assertion buried in the try-with-resources block. I move that into a private static helper that reverses the machine's packing and returns the text. The test's last check then reads as one plain assertEquals on the decoded stack. The MIME decoder stays, and its comment moves into the helper's Javadoc, because line-wrapped base64 is still the reason for it. The helper throws IOException, which needs a new import; the test method already declares Throwable.

No check is dropped or loosened. The response code is still asserted to be 0, the count check becomes an exact-one check on the new logs, and the log type, the ext `file_date` and the unpacked stack text are compared to the same literals. The class header describes the flow as "waits for the response", and the comment next to `await` claims the throw fails the test. Both become false, so I rewrite them to say that the test waits for an answer or a failure and fails on the test thread. The comment explaining index `before` goes away with the arithmetic, and a short comment about logs arriving after the count replaces it.

@@ -1,8 +1,9 @@
 /*
  * Sends one stack through a minimal AbsLogMachine against the stub BackendServer and checks the
  * upload that the backend received. The test counts the backend's logs first, then sends and moves
- * the main looper past the timer wait. It waits for the response, then decodes the one new upload
- * field by field: the log type, the ext file_date, and the stack, base64 then gzip.
+ * the main looper past the timer wait. It waits until the send either answers or fails, fails on
+ * the test thread in the second case, then decodes the one new upload field by field: the log
+ * type, the ext file_date, and the stack, base64 then gzip.
  */
 package com.dc.angry.abstraction.abs.log;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -72,24 +74,36 @@
         };
         int before = BackendServer.logs().size();
         AtomicReference<CrashRespondData> respond = new AtomicReference<>();
-        // A failed send throws AssertionError from the error callback and fails the test, while a
-        // success stores the response.
-        machine.send("at Game.main(Game.java:1)", "crash-2026_12_16").await(respond::set, e -> { throw new AssertionError(e); });
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // Both callbacks only record what they got. The outcome is judged below on the test thread,
+        // where a thrown error fails the test whichever thread ran the callback.
+        machine.send("at Game.main(Game.java:1)", "crash-2026_12_16").await(respond::set, failure::set);
         // The upload waits 5 s on the SDK's timer thread first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Tasks.until(() -> respond.get() != null);
+        Tasks.until(() -> respond.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         assertEquals(0, respond.get().code);
 
+        // Only the logs that arrived after the count belong to this send, and there must be one.
         List<String> logs = BackendServer.logs();
-        assertEquals(before + 1, logs.size());
-        // Index before is the first log added after the count, which is the one this send made.
-        JSONObject upload = JSON.parseObject(logs.get(before));
+        List<String> added = logs.subList(before, logs.size());
+        assertEquals(added.toString(), 1, added.size());
+        JSONObject upload = JSON.parseObject(added.get(0));
         assertEquals("crash", upload.getString("log_type"));
         assertEquals("crash-2026_12_16", upload.getJSONObject("ext").getString("file_date"));
-        // The MIME decoder skips line breaks, which base64 text wrapped into lines would carry.
-        byte[] gzipped = Base64.getMimeDecoder().decode(upload.getString("stack_info"));
+        assertEquals("at Game.main(Game.java:1)", unpackStack(upload.getString("stack_info")));
+    }
+
+    /**
+     * Reverses how a log machine packs a stack: base64 first, then gzip. The MIME decoder skips
+     * line breaks, which base64 text wrapped into lines would carry.
+     */
+    private static String unpackStack(String packed) throws IOException {
+        byte[] gzipped = Base64.getMimeDecoder().decode(packed);
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
-            assertEquals("at Game.main(Game.java:1)", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
